The vehicle status dialog always offers every status the customer has enabled, including the one the vehicle is already in. A user can tap the current status by mistake and send the same status again, which creates a pointless status change. The dialog already shows the current status as text but does nothing with it. The button for the vehicle's current status should be visibly marked as current and should not be selectable. Callers that really need to resend the current status should be able to turn this behaviour off before showing the dialog.

Today the dialog builds three info rows from the Fms object and then one button per FMS status that the KundenNr flags enable. Each button carries its status number as an Integer tag, and onClick turns that tag into the status string for the ACTION_SET_FMS broadcast. Nothing compares those tags with this._fms.getStatus(), even though the same value is printed in the "Status: " row. So if the vehicle is in status 3, the "Status 3" button looks and behaves exactly like the others. A tap sends "3" again and the dialog closes as if something had changed.

What I want is this. After the table is built, the button whose tag matches the current status gets disabled, dimmed and labelled with an "(aktuell)" suffix. A disabled button does not deliver clicks, so onClick never sees that status and needs no change. The rest of the dialog stays as it is: the other buttons keep their colors, their text colors from PerceivedBrightness, their order and their broadcast payload.

One way to do this is to add a check inside each of the eight button blocks. That is eight more copies of the same logic in a method that is already heavily duplicated. Instead I run a single pass over the finished TableLayout just before setContentView. It walks each TableRow, looks at children that are Buttons with an Integer tag, and marks the one that matches. The info rows hold plain TextViews without tags, so they fail the instanceof Button check and are skipped. The pass does not depend on which statuses are enabled, and it keeps working if a status block is added later with the same tag convention.

Comparing with the current status needs some care, because I only know getStatus() through its use in string concatenation. It probably returns a number or a numeric string. I store the result as an Object, which also boxes a primitive. A null status matches nothing. Otherwise I compare Integer.toString(tag) with the trimmed toString of the value. An Integer 3 and a String "3" then both match tag 3. Anything non-numeric, such as a status text with extra words, simply matches no button. In that case the dialog behaves exactly as today, which is the safe fallback.

The marking itself is three calls on the Button: setEnabled(false), setText with " (aktuell)" appended to the existing label, and setAlpha(0.6f) so the button looks inactive against its custom background. setBackgroundColor replaces the default selector, so a disabled button would otherwise look unchanged. The text color chosen from PerceivedBrightness is left alone, so the label stays readable.

Some callers may rely on resending the current status, for example to repeat a status the server did not acknowledge. For them I add an option: a boolean field, true by default, and a public setter that takes false to skip the marking pass. Following the existing pattern of setFahrzeug and setKunde, it has to be set before the dialog is shown, because onCreate reads it. FahrzeugActivity creates the dialog, calls setFahrzeug and setKunde, and then shows it. It compiles unchanged and gets the new marking by default, which is the point of the request. The header comment, the comment before setContentView and the new members all need to describe this. Otherwise the class description would still claim that every enabled status simply gets a clickable button.

Edge cases. If the current status has no enabled button, for example status 5, for which this dialog never builds a button, or a status whose customer flag is off, the loop finds no match and nothing changes. If the status is null, the text row still reads "Status: null" as before and no button is marked. onCreate already dereferences _fms for the info rows, so the new check adds no new null risk beyond what the dialog already assumes. Only one button can match, because each tag appears once.

Two examples. A vehicle with status "3" and a customer that enables 1, 2, 3 and 4: today four active buttons appear, and tapping "Status 3" broadcasts PARAMETER_FMS_STATUS "3" and closes the dialog. Afterwards "Status 1", "Status 2" and "Status 4" behave as before, while the third button reads "Status 3 (aktuell)", is dimmed and ignores taps. The same vehicle after the setter is called with false shows four normal buttons, exactly as today.

A test should check four things. The button tagged with the current status is disabled and its label ends in " (aktuell)". The other buttons stay enabled with unchanged labels. A null or unmatched status leaves every button enabled. Switching the option off leaves every button enabled even when the status matches. It should also check that clicking an enabled button still broadcasts its tag as a string along with the vehicle id and customer number.

@@ -5,7 +5,8 @@
  * the dialog is shown, because onCreate reads them. A button click puts the chosen status number,
  * the vehicle id and the customer number into a local broadcast with action ACTION_SET_FMS, then
  * closes the dialog. Each button's text is white or black, chosen from a weighted brightness of
- * its background color.
+ * its background color. By default the button that matches the vehicle's current status is
+ * dimmed, labelled "(aktuell)" and disabled; setAktuellenStatusSperren(false) keeps it selectable.
  */
 package de.zalreza.poweralarm;
 
@@ -35,6 +36,11 @@
     private Fms _fms;
     private KundenNr _kunde;
     /**
+     * When true (the default), the button whose status equals the vehicle's current status is
+     * disabled and labelled as current, so the same status is not sent twice by accident.
+     */
+    private boolean _aktuellSperren = true;
+    /**
      * Context passed to the constructor; onClick uses it to look up the LocalBroadcastManager
      * instance.
      */
@@ -56,6 +62,53 @@
         // 127 cutoff used in onCreate, so its button gets white text; pure green gives about 212
         // and gets black text.
         return Math.sqrt(Color.red(color)*Color.red(color)*.241 + Color.green(color)*Color.green(color)*.691 + Color.blue(color)*Color.blue(color)*.068);
+    }
+
+    /**
+     * True if the given status number equals the vehicle's current status. The status is compared
+     * as text, so a number and a numeric string both match; a null status matches nothing.
+     */
+    private boolean istAktuellerStatus(int status)
+    {
+        Object aktuell = this._fms.getStatus();
+        if (aktuell == null)
+        {
+            return false;
+        }
+        return Integer.toString(status).equals(aktuell.toString().trim());
+    }
+
+    /**
+     * Disables and dims the status button that matches the vehicle's current status and appends a
+     * marker to its label. Does nothing when the option is switched off.
+     */
+    private void markiereAktuellenStatus(TableLayout tl)
+    {
+        if (!this._aktuellSperren)
+        {
+            return;
+        }
+        for (int i = 0; i < tl.getChildCount(); i++)
+        {
+            View row = tl.getChildAt(i);
+            if (!(row instanceof TableRow))
+            {
+                continue;
+            }
+            TableRow tr = (TableRow) row;
+            for (int j = 0; j < tr.getChildCount(); j++)
+            {
+                View child = tr.getChildAt(j);
+                if (child instanceof Button && child.getTag() instanceof Integer
+                        && istAktuellerStatus((Integer) child.getTag()))
+                {
+                    Button b = (Button) child;
+                    b.setEnabled(false);
+                    b.setText(b.getText() + " (aktuell)");
+                    b.setAlpha(0.6f);
+                }
+            }
+        }
     }
 
     /** Builds the vehicle info rows and one button per enabled FMS status. */
@@ -315,6 +368,10 @@
             tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        // The button for the current status is marked before the table is shown, unless the
+        // option has been switched off.
+        markiereAktuellenStatus(tl);
+
         // The table becomes the dialog's only content view, rebuilt each time onCreate runs.
         this.setContentView(tl);
     }
@@ -366,4 +423,14 @@
     {
         this._kunde = d;
     }
+
+    /**
+     * Controls whether the button for the vehicle's current status is disabled and marked. It is
+     * on by default; pass false to keep every enabled status selectable. Must be called before the
+     * dialog is shown.
+     */
+    public void setAktuellenStatusSperren(boolean sperren)
+    {
+        this._aktuellSperren = sperren;
+    }
 }
